The host app has no way to react to the SDK's own notion of "app went to foreground" and "app went to background". The lifecycle callbacks already work out these transitions, firing only on a real change rather than on every activity switch. But the result is used only internally, apart from a background event on an internal event bus. Apps that want to pause their own work or refresh on return have to repeat the start/stop counting themselves. Integrators should be able to register for both transitions. On return they should also learn how long the app spent in background.

The class counts activity starts and stops in the static mForegroundActivityCount, and appLifeCycleChange compares the derived state with lastIsAppForeground and lastIsAppBackground. As a result, onAppForeground and onAppBackground run exactly once per real transition: switching from one activity to another never drops the count to zero, so no spurious background edge appears. That edge detection is the valuable part, and today it is sealed inside the class. onAppForeground resets the Reporter session fields and saves a page event. onAppBackground removes the simulated views and posts an AppBackgroundEvent on the preface event bus. Nothing is offered to code outside the SDK, and no duration of the background stay is kept anywhere.

The gap is real for integrators. Anyone who wants "the app just came back" has to write their own ActivityLifecycleCallbacks with their own counter. Their counter could easily disagree with the SDK's, for example by counting resumes instead of starts, and they would then see a different session boundary than the one the reported data uses. Exposing the SDK's own edges keeps both views in line.

I want a small listener interface nested in the class with two methods: one for the foreground edge, receiving the starting Activity and the background duration in milliseconds, and one for the background edge. Listeners live in a static CopyOnWriteArrayList, with public static methods to add and remove them. The listeners hang off the class rather than an instance because the counter and the "last" flags are already static. There is also a stronger reason. TelleLix both registers one instance with the Application and, elsewhere, assigns a fresh unregistered instance to its field. Instance-bound registration through that field could end up attached to an object that never receives callbacks. Static registration sidesteps that.

The code suggests two alternatives. The first is to tell integrators to subscribe to the preface event bus, since AppBackgroundEvent already travels there. But there is no foreground event on that bus, and I would rather not add new event types to an internal bus that other processors probably subscribe to and may react to. A plain listener is also simpler for an app developer than learning the bus's subscription conventions. The second alternative is a callback stored on TelleLix, but that would mean changing another file, and the transitions are computed here.

Listeners are notified after the SDK's own work for the transition. On foreground, Reporter.START_TIME, BATCH_NUMBER and START_TYPE are already set for the new session and the page event is already saved by the time a listener runs. A listener that reads those fields then sees the session that just began. On background, the simulated views are already removed and the bus event posted, so listeners run last on that edge too. This ordering means a slow or faulty listener cannot delay or corrupt the SDK's own session bookkeeping.

Each listener call is wrapped in its own try/catch with e.printStackTrace(), matching the error handling already used in the response callback. A throwing listener then neither breaks the lifecycle callback chain of the host app nor keeps later listeners from being told. These callbacks run inside Application.ActivityLifecycleCallbacks, where an uncaught exception would crash the app, so this guard matters more here than in most places.

The background duration needs a remembered timestamp. I keep a static sLastBackgroundTime, set in onAppBackground to System.currentTimeMillis() just before listeners are dispatched. At the top of onAppForeground, I compute the duration from it before anything else runs. While sLastBackgroundTime is still 0 the app has never gone to background in this process, and the duration passed is -1. That distinguishes the first foreground from a return after a near-instant background stay, which would give a small non-negative number. The subtraction is clamped with Math.max(0, ...) because wall-clock time can move backwards when the user changes the clock, and a negative duration would be meaningless to a caller.

Take an example. The app goes to background when the clock reads 1,000,000 ms, so sLastBackgroundTime becomes 1,000,000. The user returns when the clock reads 1,045,000. Today onAppForeground resets the session and nobody outside learns anything. With the listener in place, each registered listener's foreground method receives the activity and 45000. On a cold launch, the first onActivityStarted moves the count from 0 to 1. lastIsAppForeground is false, so onAppForeground runs, START_TYPE becomes "1", and listeners receive -1 as the duration.

The copy-on-write list matters because a listener may reasonably unregister itself from inside its callback, for example a one-shot "wait for next foreground" helper. With an ArrayList that would throw ConcurrentModificationException during iteration. With CopyOnWriteArrayList the loop walks a snapshot and the removal simply takes effect for the next transition. Registration happens rarely and dispatch only on transitions, so the copying cost is negligible.

Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks, and a null listener is ignored rather than stored. A stored null would otherwise surface later as a NullPointerException inside the dispatch loop, where it would be swallowed and printed on every transition. Removing uses plain remove, which is harmless for a listener that was never added.

There is one behaviour to document rather than change. A listener added while the app is already in foreground receives no retroactive foreground call, because no edge is happening. The javadoc on the add method points callers to isAppOnForeground for the current state. Replaying the last state on registration is tempting, but callers would then get a foreground call carrying an Activity that may no longer be the current one, and a duration that has nothing to do with their registration.

Nothing that callers do today changes. The constructor and the registration through registerActivityLifecycleCallbacks stay the same. With no listeners registered, the only additions to the transition paths are one timestamp write, one subtraction and two loops over an empty list. The order of the existing steps inside onAppForeground and onAppBackground is untouched, so START_TYPE, BATCH_NUMBER, the page event and the bus post behave as before. The class header comment describes which handlers fire on a change, so it gains a sentence about listeners hearing the same transitions after the SDK's handling. The javadoc above onAppBackground is extended in the same way. An import for java.util.concurrent.CopyOnWriteArrayList is needed.

A probable edge case remains. If the callbacks were registered after an activity had already started, the first stop would take the count below zero and fire a background edge with no preceding foreground. Listeners would then see a background call first. That is the existing edge detection's behaviour and not something this feature should paper over; listeners simply mirror it.

Tests should pin down several things. Starting A then B and stopping A then B gives exactly one foreground and one background call. The first foreground passes -1. A return after a recorded background passes the elapsed milliseconds, never negative. A listener that throws does not stop a second listener from being called. A listener removing itself during its callback is not called on the next transition. Adding the same listener twice yields one call per edge. Reporter.START_TYPE is already "1" when a listener's foreground method runs on a cold start.

@@ -3,7 +3,8 @@
  * transitions, and hook each tracked activity's view tree into the shared ViewTreeStatus listener.
  * onActivityStarted and onActivityStopped adjust a static counter, and appLifeCycleChange compares
  * the new state with the last one, so the foreground and background handlers fire only on a
- * change. On resume, an intent whose URI scheme matches the app key sends the URI host to a
+ * change; after the SDK's own handling, every registered AppStateListener hears of the same
+ * transition. On resume, an intent whose URI scheme matches the app key sends the URI host to a
  * key-check endpoint on the network executor; success restarts cycle clicking on the main thread,
  * otherwise the server message is shown as a Toast. Creation and destruction register and remove
  * memory-trim callbacks and view-tree listeners, with a view tag preventing duplicate
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,33 @@
     private static boolean lastIsAppForeground = false;
     private static boolean lastIsAppBackground = false;
     private MemoryTrim mMemoryTrim = new MemoryTrim();
+    /**
+     * Outside listeners told of app-level transitions. Copy-on-write, so a listener may add or
+     * remove itself (or another listener) while a transition is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * Wall-clock time of the last edge into background, or 0 while the app has not yet gone to
+     * background in this process.
+     */
+    private static long sLastBackgroundTime = 0;
+
+    /**
+     * Receives the same foreground and background edges that drive the SDK's own session
+     * handling. Both methods are called on the thread that delivers activity lifecycle callbacks,
+     * after the SDK has finished its own work for that transition.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity                 the activity whose start brought the app to foreground
+         * @param backgroundDurationMillis how long the app was in background before this return,
+         *                                 or -1 on the first foreground of the process
+         */
+        void onAppForeground(Activity activity, long backgroundDurationMillis);
+
+        void onAppBackground();
+    }
 
     /**
      * Edge detection: start A (count 1) fires onAppForeground, start B (2) does nothing, stop A
@@ -152,6 +181,25 @@
         return mForegroundActivityCount > 0;
     }
 
+    /**
+     * Registers a listener for app foreground and background transitions. Null and repeated
+     * registrations are ignored. A listener added while the app is already in foreground is not
+     * called back for that transition; check isAppOnForeground if the current state matters.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added has no effect.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
     private boolean isValidScheme(String scheme) {
         // The expected scheme is "pio" plus the lowercased app key, compared exactly with the
         // URI's scheme as given.
@@ -190,15 +238,22 @@
 
     /**
      * Runs only on the edge into background: floating simulated views are removed and
-     * AppBackgroundEvent is posted on the preface event bus for subscribers.
+     * AppBackgroundEvent is posted on the preface event bus for subscribers. The time of the edge
+     * is then recorded and registered AppStateListener instances are told.
      */
     private static void onAppBackground() {
         LogUtil.d("zb", "onAppBackground 后台隐退");
         SimulateFactory.removeAllViews();
         TelleLix.getInstance().getPrefaceEventBus().post(new AppBackgroundEvent());
+        sLastBackgroundTime = System.currentTimeMillis();
+        dispatchAppBackground();
     }
 
     private static void onAppForeground(Activity activity) {
+        // Measured before anything else runs; -1 until the app has gone to background once, and
+        // never negative even if the wall clock was moved back meanwhile.
+        long backgroundDuration = sLastBackgroundTime > 0
+                ? Math.max(0, System.currentTimeMillis() - sLastBackgroundTime) : -1;
         // Each return to foreground starts a new session: start time and batch number both come
         // from the current time, the batch number as a decimal string.
         Reporter.START_TIME = System.currentTimeMillis();
@@ -216,6 +271,32 @@
         // The page enter time is reset before a page event is saved, so that event is stamped with
         // the foreground time.
         TelleLix.getInstance().savePageEvent("");
+        // Listeners run last, so they already see the Reporter fields of the new session.
+        dispatchAppForeground(activity, backgroundDuration);
+    }
+
+    /**
+     * Listener failures are caught one by one, so a faulty listener neither breaks the SDK's
+     * lifecycle handling nor keeps later listeners from hearing of the transition.
+     */
+    private static void dispatchAppForeground(Activity activity, long backgroundDurationMillis) {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDurationMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showMsg(final Activity activity, final String msg) {
